Assets whose names carry no usable extension, such as a bundled file called images/logo, reach the decoders without a MIME type, because the type is guessed from the asset path alone. When the path yields no type, the fetch result should report the type that the file's own leading bytes show, for JPEG, PNG, GIF, WebP, AVIF and HEIC. A type that the path does give must stay as it is, unrecognised content must still report none, and the decoder must still receive the whole file. If fetching fails after the asset is opened, the asset must be closed.

Today fetch opens the asset, wraps it in a buffered okio source and builds the SourceFetchResult in a single expression. The MIME type in that result comes only from MimeTypeMap.INSTANCE.getMimeTypeFromUrl(path), so it depends entirely on how the file is named. For a name without an extension, or with one the map does not know, that call probably returns null. The null goes straight into the result, even though the opened stream right beside it holds bytes that would settle the question.

That matters because the MIME type is a hint that decoders further along can use when deciding whether a result is theirs. How much each decoder relies on it still has to be checked, and some probably inspect the bytes themselves. Even so, a result that says nothing about an ordinary PNG is weaker than it needs to be. Packaged assets are also a likely place for odd names, since they are often addressed by a logical name.

I take the content as a fallback, not as the primary source. If the bytes came first, any asset whose extension disagrees with its content would suddenly report a different type, and every asset would be read during fetch merely to confirm what its name already says. By asking the path first and looking at the bytes only on null, I leave every asset that has a type today with exactly that type, and it pays no extra read.

For reading the bytes, okio already offers what I need. BufferedSource.rangeEquals pulls data into the buffer as far as the comparison requires and consumes nothing, so the same source can then go to ImageSourceKt.ImageSource and the decoder still starts at byte zero. The alternative is opening the asset a second time just for the check, which means two streams to look after. Decoding the bounds with the platform's bitmap classes would also give a type, but it is far heavier than comparing a few bytes and needs the stream rewound afterwards.

The formats I recognise are those with firm signatures. JPEG starts with ff d8 ff, PNG has its eight-byte header, and GIF has the two version strings GIF87a and GIF89a. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces audio and video containers. AVIF and HEIC share the ftyp box at offset 4, so the major brand at offset 8 tells them apart. I leave out the generic mif1 brand, since it can head either kind of file, and a wrong type is worse than none. SVG stays out too: it is text, may begin with a declaration or comments, and has no fixed prefix to match.

Two examples show the difference. Take the asset path icons/spinner with content beginning GIF89a. Under the present lines the map has no extension to work with, so the result probably carries a null MIME type; under the new lines the GIF89a comparison succeeds and the result carries image/gif, with the source still positioned before the G. For images/logo.png, the path used in the comment above the call, the map presumably answers image/png. The new lines pass that answer on untouched and never look at the content.

Reading during fetch brings a new way to fail, because the asset can now throw an IOException after it has been opened. The present expression already has a small gap of this sort: if anything throws after open returns, nobody closes the stream. With a read in that stretch the gap becomes worth closing, so once the source exists, any failure closes it before being rethrown. A second failure from close is attached as suppressed, so the first error is still the one that reaches sneakyThrow and then the caller. On success the source must stay open, because the result owns it.

Short and empty files need no special handling. rangeEquals returns false when the stream ends before the range is complete, so an empty asset, or one holding only RIFF and a size, falls through every check and reports null. The comment on sneakyThrow speaks only of opening the asset, so it has to mention reading as well.

A test should pin down an extensionless file for each recognised format and check that reading the returned source gives all the original bytes. It should also cover an empty file and a RIFF file that is not WebP, both reporting null, and a file named .png with JPEG content that keeps the type its path gives. A stream that throws on its first read, under a name without a type, should end up closed while its own exception reaches the caller.

@@ -2,7 +2,8 @@
  * Reads an image from the app's packaged assets for the Coil image loader. AssetFactory builds a
  * fetcher only for Uris that Coil recognizes as asset Uris and returns null otherwise, which the
  * interface treats as unsupported data. The fetcher opens the asset as a buffered okio stream and
- * returns it with a MIME type guessed from the path, marked as coming from disk.
+ * returns it with a MIME type guessed from the path, or from the file's leading bytes when the path
+ * gives none, marked as coming from disk.
  */
 package fetch;
 
@@ -20,6 +21,8 @@
 
 import coil3.request.Options;
 
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import coil3.util.MimeTypeMap;
@@ -31,6 +34,18 @@
  * The asset file's path is joined with '/' from the [Uri]'s path segments after the first.
  */
 public final class AssetFetcher implements Fetcher {
+
+    // Signatures of the image formats that are recognized when the path gives no MIME type.
+    private static final ByteString JPEG = ByteString.decodeHex("ffd8ff");
+    private static final ByteString PNG = ByteString.decodeHex("89504e470d0a1a0a");
+    private static final ByteString GIF_87A = ByteString.encodeUtf8("GIF87a");
+    private static final ByteString GIF_89A = ByteString.encodeUtf8("GIF89a");
+    private static final ByteString RIFF = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP = ByteString.encodeUtf8("WEBP");
+    private static final ByteString FTYP = ByteString.encodeUtf8("ftyp");
+    private static final ByteString AVIF = ByteString.encodeUtf8("avif");
+    private static final ByteString HEIC = ByteString.encodeUtf8("heic");
+    private static final ByteString HEIX = ByteString.encodeUtf8("heix");
 
     private final Uri source;
     private final Options options;
@@ -46,9 +61,22 @@
             // For example, path segments [android_asset, images, logo.png] give the asset path
             // "images/logo.png".
             String path = String.join("/", CollectionsKt.drop(UriKt.getPathSegments(source), 1));
-            return new SourceFetchResult(ImageSourceKt.ImageSource(Okio.buffer(Okio.source(options.getContext().getAssets().open(path))), options.getFileSystem(), new AssetMetadata(path)),
-                    MimeTypeMap.INSTANCE.getMimeTypeFromUrl(path),
-                    DataSource.DISK);
+            BufferedSource content = Okio.buffer(Okio.source(options.getContext().getAssets().open(path)));
+            try {
+                String mimeType = MimeTypeMap.INSTANCE.getMimeTypeFromUrl(path);
+                if (mimeType == null) mimeType = sniffMimeType(content);
+                return new SourceFetchResult(ImageSourceKt.ImageSource(content, options.getFileSystem(), new AssetMetadata(path)),
+                        mimeType,
+                        DataSource.DISK);
+            } catch (Throwable failure) {
+                // No result takes over the open asset, so it has to be closed here.
+                try {
+                    content.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw here only lets the compiler see that fetch
             // ends, and any error, checked or not, reaches the caller unchanged.
@@ -56,7 +84,22 @@
         }
     }
 
-    // Rethrows checked exceptions from opening the asset without declaring them.
+    // Returns the MIME type that the leading bytes show, or null if they match no known format.
+    // rangeEquals only buffers the bytes, so the decoder still reads the content from its start.
+    private static String sniffMimeType(BufferedSource content) throws java.io.IOException {
+        if (content.rangeEquals(0, JPEG)) return "image/jpeg";
+        if (content.rangeEquals(0, PNG)) return "image/png";
+        if (content.rangeEquals(0, GIF_87A) || content.rangeEquals(0, GIF_89A)) return "image/gif";
+        // RIFF also holds audio and video; the form type at offset 8 tells them apart.
+        if (content.rangeEquals(0, RIFF) && content.rangeEquals(8, WEBP)) return "image/webp";
+        if (content.rangeEquals(4, FTYP)) {
+            if (content.rangeEquals(8, AVIF)) return "image/avif";
+            if (content.rangeEquals(8, HEIC) || content.rangeEquals(8, HEIX)) return "image/heic";
+        }
+        return null;
+    }
+
+    // Rethrows checked exceptions from opening or reading the asset without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
